When a redeem attempt row is serialized, the rule for leaving out an absent optional string is spelled out separately for each of the five optional strings. Each copy pairs an element index with its own value twice, so a slip in one is easy to miss. State the rule once, with the encoded output unchanged: same elements, same indices, same order, same handling of defaults.

The typed serialize writes at and userId, then runs the same guard for elements 2, 3, 4 and 5, writes result as element 6, and runs the guard again for element 7. Each guard asks shouldEncodeElementDefault, falls back to a null check, and calls encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index and the local differ. The locals are named s2, s3, s4, s5 and s8, so index 7 goes with s8, and each local appears twice per guard. If someone tested s4 but wrote s5, the code would still compile and would drop or misplace a value without any complaint.

I want the condition and the write in one small private static method in the serializer, taking the encoder, the descriptor, the index and the value. The value is then named once per call, so the tested value and the written value cannot drift apart. The comment explaining why skipping a null loses nothing moves there too, since it describes the rule and not the nickname element in particular. The method has to be private so that the serializer offers nothing new to other classes.

A loop over an array of the five strings would be shorter still, but the indices are not contiguous: result sits at 6, between batchName and ipMasked. A loop would need an index table or a special case, and the write order would be harder to read. Straight calls keep the sequence 0 to 7 visible. I also leave result out of the helper, because it is written unconditionally with its own lazy serializer, and folding it in would blur the difference between required and optional.

The detail to preserve is the order inside the condition. Today shouldEncodeElementDefault is asked first, for every optional element, even when the value is non-null. An encoder could in principle notice how often it is asked, so the helper keeps that operand order and is called once per element. Take a row with nickname "Ann" and a null ipMasked, and an encoder that answers false. At present element 2 is written with "Ann" and element 7 is skipped; with the helper, index 2 passes the null check and is written, and index 7 fails both halves and is skipped. If the encoder answers true, both versions write element 7 with null.

The serializer's INSTANCE is handed to a CollectionSerializer elsewhere in the program, so this path probably runs once per row of a list; one extra static call per optional string is no concern there. No caller needs to change. A test should pin down the sequence of indices and values for three rows: all optional strings set, none set, and only batchName and ipMasked set, because those two sit on either side of result. The row with none set is worth running with defaults both off and on.

@@ -362,6 +362,17 @@
         }
 
         /**
+         * Writes one optional string. A null value is skipped unless shouldEncodeElementDefault
+         * asks for defaults. Because deserialize leaves a missing string as null, skipping loses
+         * nothing. Example: a null nickname is omitted and decodes back to null.
+         */
+        private static void encodeOptionalString(CompositeElementEncoder ce, SerialDescriptor descA, int index, String value) {
+            if (ce.shouldEncodeElementDefault(descA) || value != null) {
+                ce.encodeNullableSerializableElement(descA, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        /**
          * Writes the elements in index order 0–7; at, userId and result are written
          * unconditionally.
          */
@@ -382,30 +393,14 @@
 
             ce.encodeLongElement(descA, 0, l5);
             ce.encodeStringElement(descA, 1, s);
-            // A null optional string is skipped unless shouldEncodeElementDefault asks for
-            // defaults. Because deserialize leaves a missing string as null, skipping loses
-            // nothing. Example: a null nickname is omitted and decodes back to null.
-            if (ce.shouldEncodeElementDefault(descA) || s2 != null) {
-                ce.encodeNullableSerializableElement(descA, 2, StringSerializer.INSTANCE, s2);
-            }
-
-            if (ce.shouldEncodeElementDefault(descA) || s3 != null) {
-                ce.encodeNullableSerializableElement(descA, 3, StringSerializer.INSTANCE, s3);
-            }
-
-            if (ce.shouldEncodeElementDefault(descA) || s4 != null) {
-                ce.encodeNullableSerializableElement(descA, 4, StringSerializer.INSTANCE, s4);
-            }
-
-            if (ce.shouldEncodeElementDefault(descA) || s5 != null) {
-                ce.encodeNullableSerializableElement(descA, 5, StringSerializer.INSTANCE, s5);
-            }
+            encodeOptionalString(ce, descA, 2, s2);
+            encodeOptionalString(ce, descA, 3, s3);
+            encodeOptionalString(ce, descA, 4, s4);
+            encodeOptionalString(ce, descA, 5, s5);
 
             // result is always written, using the same lazy serializer that deserialize uses.
             ce.encodeSerializableElement(descA, 6, (KSerializer) childSerializers[6].getValue(), redeemAttemptRow.result);
-            if (ce.shouldEncodeElementDefault(descA) || s8 != null) {
-                ce.encodeNullableSerializableElement(descA, 7, StringSerializer.INSTANCE, s8);
-            }
+            encodeOptionalString(ce, descA, 7, s8);
 
             ce.endStructure(descA);
         }
